When the logged-in account has only one station, the price screen still opens with no station chosen. The user must open the selection dialog and confirm the only entry before prices appear or a submit is accepted. A single station should be selected, and its prices loaded, as soon as the screen opens.

Today a station only becomes current when the dialog's confirm handler runs. That handler sets hasSelectedStation, selectIndex and stationName, writes the name into tvStationSelect and calls queryPrices. Until then selectIndex stays at -1, and setPrice stops with "站点数据有误". initStationSelections fills stationNameList and stationNoList but never selects anything. With a single station the dialog offers no real choice, yet the user still has to go through it.

I put the auto-selection at the end of the successful branch of initStationSelections. At that point both parallel lists are filled and the views are already bound, because initView looks them up before it calls this method. When stationNameList.size() == 1, I do the same steps the confirm handler does: set hasSelectedStation, set selectIndex to 0, set stationName from the list, show the name in tvStationSelect, and query prices for stationNoList.get(0). I could move those steps into a shared helper and call it from both places. I keep them inline instead, because it is five short lines and the confirm handler stays untouched. The dialog still opens as before, with that one entry preselected at index 0, so confirming it again gives the same result.

Edge cases: when there are two or more stations, nothing changes and the user must still confirm a choice. When the account has no usable first entry, the else branch still shows the no-station toast and selectIndex stays -1. Since stationName is public and the fragment reads it when it calls setStationActionPrice, that value is now filled for single-station accounts without the dialog. That is the intended effect. Several comments say the selection only comes from confirming the dialog: the ones on selectIndex, on stationName/hasSelectedStation, and the one in setPrice. Each needs correcting. A test should check that an account with one entry ends up with selectIndex 0 and one price query, and that an account with two entries keeps -1.

Example: an account with one entry, name "A" and number "001". Today, after prices and a date are typed in, tapping modify shows "站点数据有误". With the change, the screen opens with "A" shown, queryPrices("001") already sent, and selectIndex at 0, so the submit goes ahead. With two entries "A" and "B", both the current and the new code leave selectIndex at -1 until the dialog is confirmed.

@@ -86,13 +86,14 @@
     private List<StationSelectionBean> stationSelectionList;
 
     /**
-     * -1 means no station has been confirmed in the dialog yet, and setPrice refuses to submit in
-     * that state.
+     * -1 means no station has been chosen yet, either in the dialog or automatically for an
+     * account with a single station, and setPrice refuses to submit in that state.
      */
     private int selectIndex = -1;
 
     /**
-     * stationName and hasSelectedStation are set only when the station dialog is confirmed.
+     * stationName and hasSelectedStation are set when the station dialog is confirmed, or at
+     * start-up when the account has exactly one station.
      */
     public String stationName = "";
     public boolean hasSelectedStation = false;
@@ -196,6 +197,16 @@
             for (int i = 0; i < stationNameList.size(); i++) {
                 StationSelectionBean bean = new StationSelectionBean(stationNameList.get(i), stationNoList.get(i));
                 stationSelectionList.add(0, bean);
+            }
+
+            // With a single station there is nothing to choose, so it is selected and its prices
+            // are queried straight away, just as confirming the dialog would do.
+            if (stationNameList.size() == 1) {
+                hasSelectedStation = true;
+                selectIndex = 0;
+                stationName = stationNameList.get(selectIndex);
+                tvStationSelect.setText(stationName);
+                queryPrices(stationNoList.get(selectIndex));
             }
 
         } else {
@@ -376,7 +387,7 @@
                     .createService(PriceService.class);
         }
         // The station number and name both come from the same selectIndex, so they belong to the
-        // station that was confirmed in the dialog.
+        // station currently selected, whether confirmed in the dialog or chosen automatically.
         subscriptions.add(priceService.editStationFavor(stationNoList.get(selectIndex),
                 stationNameList.get(selectIndex),
                 etListPrice.getText().toString(),
